Choosing a shortcut panel takes more steps than it should, and the result stays hidden until the end. With a single panel configured, which is also the default, the user must still tap the only button before OK works. An empty name is silently replaced by a numbered label that the user never sees beforehand. A lone panel should already be picked when the dialog opens, the name field should hint at the label that will be used once a panel is picked, and a long press on a panel should pick and confirm it at once.

The dialog is a small form with three parts that depend on each other: the row of panel buttons, the optional name and the OK button. Today a pick happens in exactly one place, the onClick of PanelButtonListener. It stores the index in selectedPanel, clears the activated state of every button, activates the tapped view and enables OK. Until that runs, OK is disabled, because the setup calls okButton.setEnabled(false) and nothing else during setup turns it back on.

That is sensible when there are several panels, but it is awkward when there is one. The "Basic"/"ButtonsDPanels" setting is read with "1" as its default, and the existing comment says a missing setting shows a single panel. So the most basic configuration asks the user a question with one possible answer, and keeps OK grey until they give it. The cause is simply that no code path other than a tap can make a pick.

The second gap is in applyWindowFlags. When the name is empty, it builds a label from lt_dialog_mem_sp_panelno and selectedPanel + 1 and passes that to callback.onSelect. The fallback itself is good, but it is computed only at the moment of confirming. Someone who leaves the field blank cannot tell from it that a name will be filled in, or which one, until the dialog has already reported it.

The third point is the number of actions. A user who knows which panel they want taps it and then moves to OK. Each listener already holds its index, and applyWindowFlags already does everything needed to report a choice, so a long press on a button can combine the two. An ordinary tap has to stay a plain selection, because people may want to pick first and type a name afterwards, or change their mind between panels.

All three needs point at the same piece of work: picking a panel has to be callable from outside the click handler. I move the body of onClick into a private selectPanel(int index) that sets selectedPanel, activates the button whose position equals the index, sets the hint and enables OK. The tap, the long press and the single-panel start all go through it, so the highlight, OK and the hint cannot drift apart depending on how the pick was made.

I considered calling performClick on the first button for the single-panel case. It would work with the present listener, but it pretends that the user touched something, and it can bring the click sound and accessibility events along with it. Copying the assignments into the setup code is the other shortcut, and it would leave two versions of the same state change to keep in step. A method taking an index is clearer than either, and the loop can compare i with the index instead of clearing all buttons and then setting one view.

For the hint, the text has to be the very string that gets reported, otherwise the preview is misleading. I therefore pull the String.format call out into defaultPanelName(int index) and use it both in selectPanel and in the empty-name branch of applyWindowFlags. The format stays "%s %d" with the same resource and the same one-based number, so what the callback receives for an empty name does not change. I prefer a hint to writing the label into the field, because prefilled text would have to be deleted before typing and would go stale when another panel is tapped.

Take a missing setting, so max is 1. Under the present lines the dialog opens with selectedPanel at -1 and OK disabled, and applyWindowFlags would do nothing because of its selectedPanel >= 0 check. Under the new lines selectPanel(0) runs at the end of the setup: selectedPanel is 0, the first button is activated, OK is enabled and the hint reads as the panel label followed by 1. Pressing OK without typing then reports that label with index 0.

Now take a setting of 3 and a long press on the second button with "Kitchen" typed. At present no long-click listener is set, so lifting the finger counts as an ordinary click: selectedPanel becomes 1, OK is enabled and the callback is not called. With the new listener, onLongClick selects index 1 and calls applyWindowFlags, which reports "Kitchen" and 1. It returns true, so the release does not also arrive as a click. If the field is empty, the reported name is the label followed by 2.

The start condition is max == 1 and not max <= 1. A configured value of 0 hides every button, and picking a hidden panel there would let the user confirm something they cannot see. That case keeps opening with OK disabled. With 2 or more there is a real choice, so nothing is picked in advance and the name field keeps whatever hint its layout gives it until the first pick.

Two things still have to be checked outside this code. If the layout already defines a hint for the name field, it is replaced once a panel is picked; I think the concrete label is more useful at that point, but it is worth looking at on screen. Also, applyWindowFlags is presumably invoked by the base dialog only when OK is pressed. That matters more now, since a single-panel dialog has selectedPanel at 0 from the start and the guard no longer holds back an early call. The pick happens after super.a(savedInstanceState), so anything the base does during its own setup still meets -1.

Several comments have to follow the behaviour. The file header describes a tap as the only way to pick, and the remark beside okButton.setEnabled(false) says that only a panel tap enables OK; both become false. I also give PanelCallback a short description, because there are now two ways to reach onSelect. The interface itself and its arguments stay as they are, so existing implementations compile and are called in the same form.

Tests should pin down the opening state for settings of 0, 1 and 3: OK enabled only for 1, with the first button activated and index 0 selected. With several panels, tapping the first and then the third should leave only the third activated and the hint showing number 3. A long press should call the callback exactly once, with the typed name when there is one and otherwise with the same text the hint shows. A plain tap must still not call the callback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of up to six panels and optionally give it a name. Each button gets a
  * PanelButtonListener holding its array index. The "Basic"/"ButtonsDPanels" setting decides how
- * many buttons stay visible. A tap records selectedPanel, highlights only the tapped button and
- * enables OK. applyWindowFlags reports the name and index, and falls back to a numbered label when
- * no name was typed.
+ * many buttons stay visible; when only one is left, it is picked from the start. Picking a panel
+ * records selectedPanel, highlights only that button, enables OK and shows the numbered label as
+ * the hint of the name field. A long press picks a panel and confirms it in one step.
+ * applyWindowFlags reports the name and index, and falls back to the numbered label when no name
+ * was typed.
  */
 package pl.com.galnolix.android.andropos.commonui;
 
@@ -49,7 +51,7 @@
     public Dialog a(Bundle savedInstanceState) {
         Dialog dialog = super.a(savedInstanceState);
         okButton = (Button)contentView.findViewById(R.id.dlg_mem_btnOk);
-        // OK starts disabled and is only enabled by a panel tap.
+        // OK starts disabled and is only enabled by selectPanel.
         okButton.setEnabled(false);
         nameEdit = contentView.findViewById(R.id.lt_sp_et);
         panelButtons[0] = contentView.findViewById(R.id.lt_sp_b1);
@@ -59,10 +61,12 @@
         panelButtons[4] = contentView.findViewById(R.id.lt_sp_b5);
         panelButtons[5] = contentView.findViewById(R.id.lt_sp_b6);
         for (int i = 0; i < panelButtons.length; ++i) {
-            panelButtons[i].setOnClickListener(new PanelButtonListener(i));
+            PanelButtonListener listener = new PanelButtonListener(i);
+            panelButtons[i].setOnClickListener(listener);
+            panelButtons[i].setOnLongClickListener(listener);
         }
         // "1" is passed as the default string and 1 as the second argument, so a missing setting
-        // shows a single panel.
+        // shows a single panel, which is then picked for the user.
         int max = NumberUtils.parseInt(AppServices.getInstance().getSettings().readString("Basic", "ButtonsDPanels", "1"), 1);
         // hide the buttons beyond the configured number of panels
         for (int i = 0; i < panelButtons.length; ++i) {
@@ -71,6 +75,11 @@
             if(i>=max){
                 panelButtons[i].setVisibility(View.GONE);
             }
+        }
+        // A single panel leaves nothing to choose, so OK is usable at once. With more buttons, or
+        // with none at all, the dialog opens without a pick.
+        if (max == 1) {
+            selectPanel(0);
         }
         return dialog;
     }
@@ -85,8 +94,7 @@
         if (selectedPanel >= 0) {
             String name = nameEdit.getText().toString();
             if(name.isEmpty()){
-                // The label uses a 1-based number: index 2 gives the panel label followed by "3".
-                name = String.format("%s %d", a(R.string.lt_dialog_mem_sp_panelno), selectedPanel + 1);
+                name = defaultPanelName(selectedPanel);
             }
             callback.onSelect(name, selectedPanel);
             a();
@@ -94,9 +102,31 @@
     }
 
     /**
+     * Makes the given panel the current choice and brings the whole dialog in line with it: only
+     * its button is highlighted, the name field hints at the label used when nothing is typed, and
+     * OK becomes available.
+     */
+    private void selectPanel(int index) {
+        selectedPanel = index;
+        for (int i = 0; i < panelButtons.length; ++i) {
+            panelButtons[i].setActivated(i == index);
+        }
+        nameEdit.setHint(defaultPanelName(index));
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * The name reported for a panel when the user types none. The label uses a 1-based number:
+     * index 2 gives the panel label followed by "3".
+     */
+    private String defaultPanelName(int index) {
+        return String.format("%s %d", a(R.string.lt_dialog_mem_sp_panelno), index + 1);
+    }
+
+    /**
      * Each listener keeps its own index, because the loop variable cannot be captured directly.
      */
-    private class PanelButtonListener implements View.OnClickListener {
+    private class PanelButtonListener implements View.OnClickListener, View.OnLongClickListener {
         private final int index;
 
         private PanelButtonListener(int index) {
@@ -105,17 +135,25 @@
 
         @Override
         public void onClick(View view) {
-            selectedPanel = index;
-            // Every button is cleared before the tapped one is activated, so at most one is
-            // highlighted at a time.
-            for (int i = 0; i < panelButtons.length; ++i) {
-                panelButtons[i].setActivated(false);
-            }
-            view.setActivated(true);
-            okButton.setEnabled(true);
+            selectPanel(index);
+        }
+
+        /**
+         * Confirms right away, with the typed name if there is one. Returning true keeps the
+         * release of the finger from counting as a tap as well.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            selectPanel(index);
+            applyWindowFlags();
+            return true;
         }
     }
 
+    /**
+     * Told about the confirmed panel, whether it was confirmed with OK or by a long press. The name
+     * is the typed one, or the numbered label when the field was empty. The index is 0-based.
+     */
     public interface PanelCallback {
         void onSelect(String name, int index);
     }
